When a share or wallpaper test here fails, the failure often says nothing useful. If a long press finds no view or opens a menu without the expected group, or sharing starts nothing, the test dies with a bare index error or a NullPointerException. Failures should instead say what was missing and what the menu or chooser actually held, so a broken gallery can be diagnosed without a debugger.

Two helpers carry most of the steps in these tests. `longPressAndPick` builds a `ContextMenuBuilder` and fills it through `view.createContextMenu`. It then picks `menu.getItem(menu.findGroupIndex(group))`. `sharedStream` takes the next started activity and checks that it is a chooser. It unwraps the `EXTRA_INTENT`, checks that it is a JPEG `SEND`, and returns its `EXTRA_STREAM`. Both helpers assume every step succeeds, and each unhandled failure surfaces as a low-level exception. `findGroupIndex` answers -1 when no item has the group, and `getItem(-1)` then throws an index error. If the cell or page lookup hands over a null view, `createContextMenu` throws a NullPointerException. If sharing starts nothing, `getNextStartedActivity` returns null and `chooser.getAction()` throws a NullPointerException. If the chooser has no wrapped intent, `send.getAction()` throws one too.

Take an index whose long-press menu lacks group 3. Today the test stops with an index-out-of-bounds on -1 and no hint of what the menu contained. With the new lines it fails with "Long-pressing <view> opened no item in group 3; the menu had [...]". The brackets list each item as group id, a colon and its title, so a renumbered group shows up at once. If the viewer's share action starts nothing, today's NullPointerException becomes "Sharing started no activity from Gallery209883_Content".

I keep the messages in the helpers rather than at each call site. Every long press and every share check already passes through them, so one place covers the one test that shares and all three that set a wallpaper. I also guard against a null view inside `longPressAndPick` instead of changing `thirdCell` and `thirdPhoto`. Those lookups are only ever consumed there. I use `fail` for the missing group because the message needs the menu's contents, which an assertion on the index alone could not show. `MenuItem` is already imported and gives `getGroupId` and `getTitle` for that listing.

In `sharedStream`, each existing assertion gains a message naming the step that went wrong. New `assertNotNull` checks go before each dereference. The stream uri is also asserted non-null before it is returned. Every caller compares that uri with a non-null expectation, so this only moves a failure earlier and names it. No existing check is loosened. The expected values, the order of checks and the one started activity consumed per call all stay as they are, so calls made back to back still read successive actions.

Nothing outside these two helpers needs to change. The tests should pass exactly as before when the app behaves. The improvement only shows on failure, where the group id, the menu listing and the activity's simple name pin down which step broke.

@@ -133,13 +133,26 @@
 
     /** Long-presses the view and picks the item of this group from the menu it opens. */
     private static void longPressAndPick(Activity activity, View view, int group) {
+        assertNotNull("No view to long-press in " + activity.getClass().getSimpleName()
+                + "; the list or pager may not have laid it out", view);
         final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Fills the menu the same way a real long press would, through whatever context menu
         // listener the view has.
         view.createContextMenu(menu);
         // Takes the first item of the group; in these tests group 1 sets a wallpaper and group 3
         // shares.
-        activity.onContextItemSelected(menu.getItem(menu.findGroupIndex(group)));
+        final int index = menu.findGroupIndex(group);
+        // findGroupIndex answers -1 for an absent group, and getItem(-1) would fail with a bare
+        // index error, so the menu's actual contents are reported instead.
+        if (index < 0) {
+            final StringBuilder items = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                items.append(i == 0 ? "" : ", ").append(item.getGroupId()).append(':').append(item.getTitle());
+            }
+            fail("Long-pressing " + view + " opened no item in group " + group + "; the menu had [" + items + "]");
+        }
+        activity.onContextItemSelected(menu.getItem(index));
     }
 
     /** The index's third cell. */
@@ -156,12 +169,16 @@
         // Each call consumes one recorded start, so calls made back to back check successive
         // actions.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Sharing started no activity from " + activity.getClass().getSimpleName(), chooser);
+        assertEquals("Sharing did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("The chooser carries no intent to choose for", send);
+        assertEquals("The chooser does not wrap a SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared stream is not a JPEG", "image/jpeg", send.getType());
         // The SEND must carry a JPEG stream; its uri is returned for the caller to compare.
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The SEND carries no stream", stream);
+        return stream;
     }
 
     @Test
